Pulling up on the expert consensus grid keeps requesting further pages even after the results have run out, and the user sees nothing happen. Once the results for the current search are exhausted, further pull-ups should send no more requests and should show a short message that there is nothing more. A new search or a pull-down refresh must make loading more available again.

Every pull-up currently runs `PAGE_NUMBER++` and then calls `refreshData()`, with no condition on what earlier pages returned. When a response arrives, `success` only compares `generation` with `requestGeneration` and passes `ob.content` to `list.addAll`. An empty page is therefore handled like any other page: it adds nothing, and nothing records that the results are finished. The user cannot tell the end of the list from a slow or broken load, and each further pull-up costs another request.

Suppose a search has 12 matches and the server returns ten per page. Page 0 brings ten entries, page 1 brings two and page 2 is empty. Today the next pull-ups request page 3, page 4 and so on, all without visible effect. With the new lines, the empty page 2 sets `reachedEnd` and shows "没有更多了". The next pull-up shows the same text and returns before `PAGE_NUMBER++`, so the page stays at 2 and no request goes out.

I take an empty page as the signal, not a page shorter than the requested size. The short-page test would save one request, but it relies on the server always filling pages to the requested size, which I would have to check first. If the server caps or filters pages, that test would hide entries that do exist, whereas an empty page is the more cautious signal. I also considered switching off the pull-up gesture in the refresh layout, but then the user would get no explanation, and the gesture would have to be switched on again at every reset.

The flag has to follow the same lifetime as `requestGeneration`. `refreshData` already treats page zero as the start of a new generation, so clearing `reachedEnd` there covers every path that resets the page. The empty-page check sits after the generation comparison, so a late empty response from an earlier search cannot mark the new one as finished. I capture the page number before the request, because a quick pull-up may have changed `PAGE_NUMBER` by the time the response arrives. An empty page 0 sets the flag silently, since a message after each typed character that matches nothing would be a nuisance. If two pull-ups are in flight and both come back empty, only the first one shows the message.

A test should deliver a non-empty page 0 and an empty page 1, then pull up again and expect no third request and the message shown. It should also start a new search afterwards and confirm that pull-up requests page 1 again. A third case should deliver an empty response from an old generation and check that loading more still works. The home page fragment opens this screen through `gotoExpertConsensusActivity(context)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. initState sets up the title, search box, grid adapter and
  * pull-to-refresh, then loads page zero. Search edits, the keyboard search action and pull-down
  * each reset the page to zero, clear list and call refreshData, while pull-up moves to the next
- * page and appends to list. refreshData tags each request with requestGeneration, so a response
+ * page and appends to list, until an empty page shows that the results have run out.
+ * refreshData tags each request with requestGeneration, so a response
  * begun before the latest reset is dropped rather than mixed into the new results.
  */
 package com.app.lingouu.function.main.expert
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,8 +105,13 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 //上拉加载更多触发
                 refresh.finishLoadmore()
-                // Pull-up keeps the current search term and generation and requests the next page,
-                // whose items are appended to list.
+                // After the last page there is nothing to request, so only the hint is shown.
+                if (reachedEnd) {
+                    showNoMoreHint()
+                    return
+                }
+                // Otherwise pull-up keeps the current search term and generation and requests the
+                // next page, whose items are appended to list.
                 PAGE_NUMBER++
                 refreshData()
             }
@@ -140,6 +147,15 @@
      * an earlier search or refresh can be recognised.
      */
     private var requestGeneration: Int = 0
+    /**
+     * True once the current generation has returned an empty page; cleared on each reset to page
+     * zero.
+     */
+    private var reachedEnd: Boolean = false
+
+    private fun showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 專家共识搜索接口(分页)
@@ -148,12 +164,21 @@
         // Example: the search text changes, so the page resets to 0 and the generation goes from 3
         // to 4. A page-2 response from generation 3 that arrives afterwards fails the check below
         // and is ignored. A later load-more keeps generation 4, so its page is appended.
-        if (PAGE_NUMBER == 0) requestGeneration++
+        if (PAGE_NUMBER == 0) {
+            requestGeneration++
+            reachedEnd = false
+        }
         val generation = requestGeneration
+        val page = PAGE_NUMBER
         ApiManagerHelper.getInstance()
             .expertConsensusSearch(object : HttpListener<ExpertConsensusAppPageResponse.Bean> {
                 override fun success(ob: ExpertConsensusAppPageResponse.Bean) {
                     if (generation != requestGeneration) return
+                    if (ob.content.isEmpty() && !reachedEnd) {
+                        reachedEnd = true
+                        // An empty first page stays silent, so typing does not trigger hints.
+                        if (page > 0) showNoMoreHint()
+                    }
                     list.addAll(ob.content)
                     mAdapter.notifyDataSetChanged()
                 }
